An acceptance step holds a date, a description, an author, a receiver and a delivery number, but it cannot say whether it is complete. Anyone who needs to know must check each value by hand, and an empty delivery number easily passes for a real one. The step should be able to say whether it is complete and which required values are still missing: date, author, receiver and delivery number. The description stays optional, and a blank delivery number counts as missing. Asking must also work when no action is set. The JSON must not change.

The class describes one acceptance step, but its data sits in two places. The date, the description and the author go through to the wrapped ActionDetailDomain, while the receiver and deliveryNr are fields of the step itself. Each value can be read and written on its own. Nothing looks at them together and says whether the acceptance is actually finished, although the step is the one object that can reach all of them.

The cause is simply that the class is a plain carrier of values. Any code that wants to know whether the goods were properly accepted has to fetch every value, decide for itself which ones matter and decide what empty means. Two places doing that will sooner or later disagree. The rule belongs next to the data, in the step, so that there is one answer.

The delivery number shows how easily this goes wrong. ComplainDetailDB reads delivery_number from the result set and, when the column is null, calls setDeliveryNr with an empty string. The setter stores whatever it gets, so a loaded step without a number holds "" and not null. A caller who tests getDeliveryNr() against null, which looks natural, takes such a step as having a number.

I therefore define what is required in one place: a small public enum, RequiredData, with DATE_IN, AUTHOR, RECEIVER and DELIVERY_NR. The description is left out on purpose, since it is a free remark and an acceptance can be valid without one. An enum is better than returning field names as strings here, because a caller can map each constant to its own message and a misspelling fails at compile time.

Beside the accessors of each required value I put a check: hasDateIn, hasAuthor, hasReceiver and hasDeliveryNr. On top of these, findMissingData collects the constants whose check fails, and hasAllRequiredData is true when that set is empty. A single boolean would be shorter, but then whoever shows the step to a user would still have to work out what to ask for, which is the same scattered checking again.

JSON is the main constraint. The class is serialized with Jackson, and the binder id and the action are deliberately kept out of the output. With default detection, a public method starting with get, or a boolean one starting with is, would become a new property. It would appear in every response, and it could be rejected when the same JSON is read back. Names starting with has and find are not picked up, so no further annotation is needed. I say so in the comment on findMissingData, because otherwise someone may rename it to a getter for tidiness.

I compute the answer each time instead of keeping a flag that the setters maintain. The wrapped action can be changed from outside through the reference given to setAction, so a stored flag would go stale without the step noticing. Four small checks cost nothing worth saving, and the result always matches the current values.

The missing action needs a decision. The constructor comment states that the delegating accessors throw NullPointerException after setAction(null), and I leave that as it is, because callers may rely on it. For the new checks an exception would be a poor answer: a step without an action has no date and no author, which is exactly what the question is about. So hasDateIn and hasAuthor test the action first and return false. I extend the constructor comment so that this difference is written down, and the comment on setAction so that it says the two answers change along with the action.

Take a step as the loader may leave it: date, author and receiver are set, and delivery_number is null in the database. Today getDeliveryNr() returns "", a null test says the number is there, and no method contradicts it. With the new methods hasDeliveryNr() returns false, findMissingData() returns a set holding only DELIVERY_NR, and hasAllRequiredData() returns false. Once setDeliveryNr("12/A") is called, the set is empty and the step counts as complete.

For the second example I take a step on which setAction(null) was called, with a receiver set and a delivery number of three spaces. Today the only way to ask for the date is getDateIn(), and that throws. With the new code findMissingData() returns DATE_IN, AUTHOR and DELIVERY_NR, in that order, since an EnumSet iterates in declaration order. The spaces count as missing because the check trims before testing for emptiness. The stored string itself is not altered, so getDeliveryNr() keeps returning exactly what was set.

The checks for receiver and author are only null checks, and I want to be plain about that limit. The loader hands over a receiver object through setReceiver. If it probably builds that object even when no receiver is recorded, an empty receiver would count as present. The same question applies to the author inside the action. This still has to be checked before a screen depends on the result. I do not guess at an id or name rule for those types here, because a wrong guess would report real people as missing.

Callers should notice nothing unless they use the new methods. The existing setters and getters keep their signatures and behaviour, so the lines in ComplainDetailDB that set the binder id, complaint id, receiver and delivery number compile and work as before. Nothing refuses an incomplete step either. A step is probably filled in over time, so incompleteness is a normal state to report and not an error to throw. The set that findMissingData returns is fresh on every call, so a caller can remove entries from it without touching the step.

Outside the methods there is little to adapt. The code needs EnumSet and Set from java.util, both in the standard library. The opening comment of the file describes what the class offers and what reaches the JSON, so it gets a short addition saying that the step can name its missing values and that this answer is not serialized. The comments on the four checks stay short, apart from the one for the delivery number, where the empty string deserves an explanation.

Tests should pin the rule down value by value. A newly created step, given a date, an author, a receiver and a number, must report nothing missing even without a description. Clearing each of the four in turn must report exactly that one constant. The delivery number needs null, "" and blanks as separate cases. A step after setAction(null) must answer without throwing, while getDateIn() on it still throws. Finally, serializing a complete and an incomplete step must give the same property names as today, because that is the part a later rename would break unnoticed.

@@ -3,6 +3,9 @@
  * description and author accessors read and write that wrapped object, while receiver and
  * deliveryNr are stored in this class. The binder id and the action are excluded from JSON, so
  * only the step's own values appear in the output.
+ *
+ * The step can also tell which of its required values (date, author, receiver, delivery number)
+ * are still missing. That answer is worked out on request and is not part of the JSON.
  */
 package com.zenreno.granum.object.complain.database;
 
@@ -16,9 +19,23 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ComplainStepAcceptanceDomainLocal extends DomainBase
 {
+	/**
+	 * The values an acceptance step needs before it counts as complete. The description is
+	 * optional and therefore has no entry here.
+	 */
+	public enum RequiredData
+	{
+		DATE_IN,
+		AUTHOR,
+		RECEIVER,
+		DELIVERY_NR
+	}
+	
 	/**
 	 * Excluded from JSON; only complainID is exposed.
 	 */
@@ -42,7 +59,8 @@
 	
 	/**
 	 * Creates the action up front so the delegating accessors work right away; after
-	 * setAction(null) they throw NullPointerException.
+	 * setAction(null) they throw NullPointerException, while the checks for missing values count
+	 * the date and the author as missing.
 	 */
 	public ComplainStepAcceptanceDomainLocal()
 	{
@@ -75,7 +93,7 @@
 
 	/**
 	 * Replaces the object behind getDateIn, getDesc and getAuthor, so the values read through them
-	 * change with it.
+	 * change with it, and so do the answers of hasDateIn and hasAuthor.
 	 */
 	public void setAction(ActionDetailDomain action) 
 	{
@@ -92,6 +110,14 @@
 	{
 		this.action.setDateIn(dateIn);
 	}
+
+	/**
+	 * Tells whether the acceptance date is known; without an action there is none.
+	 */
+	public boolean hasDateIn() 
+	{
+		return action != null && action.getDateIn() != null;
+	}
 	
 	public String getDesc() 
 	{
@@ -112,6 +138,14 @@
 	}
 
 	/**
+	 * Tells whether the author is known; without an action there is none.
+	 */
+	public boolean hasAuthor() 
+	{
+		return action != null && action.getAuthor() != null;
+	}
+
+	/**
 	 * Stored in this class, not in the wrapped action.
 	 */
 	public ComplainReceiverDoaminLocal getReceiver() 
@@ -122,6 +156,14 @@
 	{
 		this.receiver = receiver;
 	}
+
+	/**
+	 * Tells whether a receiver is set; the content of the receiver is not examined.
+	 */
+	public boolean hasReceiver() 
+	{
+		return receiver != null;
+	}
 	
 	
 	
@@ -133,4 +175,48 @@
 	{
 		this.deliveryNr = deliveryNr;
 	}
+
+	/**
+	 * Tells whether a delivery number is known. An empty or blank one counts as missing, because a
+	 * step without a number may carry an empty string instead of null.
+	 */
+	public boolean hasDeliveryNr() 
+	{
+		return deliveryNr != null && !deliveryNr.trim().isEmpty();
+	}
+
+	/**
+	 * Lists the required values that are still missing, in the order RequiredData declares them.
+	 * The set is built anew on each call, so a caller may change it. The name has no get prefix on
+	 * purpose: a getter would end up in the JSON.
+	 */
+	public Set<RequiredData> findMissingData() 
+	{
+		Set<RequiredData> missing = EnumSet.noneOf(RequiredData.class);
+		if(!hasDateIn())
+		{
+			missing.add(RequiredData.DATE_IN);
+		}
+		if(!hasAuthor())
+		{
+			missing.add(RequiredData.AUTHOR);
+		}
+		if(!hasReceiver())
+		{
+			missing.add(RequiredData.RECEIVER);
+		}
+		if(!hasDeliveryNr())
+		{
+			missing.add(RequiredData.DELIVERY_NR);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required value is known.
+	 */
+	public boolean hasAllRequiredData() 
+	{
+		return findMissingData().isEmpty();
+	}
 }
